Events on the hotel details page that carry widget dimensions can be lost or mislabelled when the user acts before the page has attached its environment info. At the moment such events are sent right away, and their dimension map is built from no widget info at all. These events should wait until the environment info is attached and then go out with proper dimensions. Events that never read the view should behave as they do now. The waiting must not grow without limit, and events must still be released in the order they were requested.

Most event methods in this tracker share one shape. They hand a lambda to BackgroundExecutor, and inside it they call getView(). If the view is null they pass null to buildGaDimensions, and otherwise they pass the view's getWidgetAnalyticsInfo(getWidgetTypes()). Only then do they call analyticsSender.sendEvent. The view gets into the tracker through attachEnvironmentInfo, which just calls setView. The comment there already states the weakness: any task that runs before that call builds its dimensions from null widget info.

This is more than a theoretical gap. The presenter and the analytics tracker both construct a fresh HotelDetailsGaTracker and attach a provider afterwards. Any click, checkbox toggle or renewal impression that fires in that window is sent with a dimension map built from null. The event still reaches the backend. It just arrives without the page context that every other event of the same name carries, so reports that slice by those dimensions quietly undercount. Sending an incomplete event is worse than sending it a little later.

Nine methods read the view: the price breakup click, both wizard renewal events, apply coupon, coupon unchecked, edit coupon, and the three checkbox events for OYO Rupee, OYO Money and wizard. Three methods never touch it. trackPricingWidgetItemViewed sends no dimensions. trackSeeAllOffersClicked sends neither label nor dimensions. trackEvent starts from a new empty GaDimensionMap and only puts the label into slot 152. Those three gain nothing from waiting, and delaying them would only change their timing, so they keep calling BackgroundExecutor directly.

My approach for the nine is to stop handing their tasks to the executor straight away. Each goes through one private dispatch method instead. Until attachEnvironmentInfo has been called once, that method appends the task to a queue held under a lock and returns. After the first call, it submits the task to BackgroundExecutor exactly as today. attachEnvironmentInfo still calls setView first. It then takes the lock, marks the environment as attached, and submits every queued task in the order it was requested. Because the submission happens after setView on the same thread, and an executor gives the submitting thread's earlier writes to the task, each released task sees the provider when it calls getView().

Other options were on the table. One is to read the view at request time and capture it in the lambda. That only moves the null earlier, since before attach there is nothing to capture. Another is to have the task wait or poll inside the executor until a view appears, but that ties up a background thread for an unknown time. Dropping view-dependent events until attach would simply lose data. Holding them is the only choice that delivers every event with the dimensions it was meant to have.

I decide whether to hold a task with a flag of my own rather than with getView(). getView and setView are inherited, and I would rather not rely on their behaviour across threads. More importantly, attachEnvironmentInfo can legitimately receive null, and the flag lets such a call still count as attaching. After attachEnvironmentInfo(null) the held tasks are released and build from null, exactly as they would have done today. The comment in trackWizardRenewalViewed that relies on buildGaDimensions returning a map when given null therefore stays true. The same goes for the null passed to buildGaDimensions by each lambda's source == null check, which I leave as it is.

A queue that waits on a call that may never come needs a bound. I cap it at 32 held tasks. When a 33rd arrives, I poll the oldest and submit it at once, so it falls back to today's behaviour and runs with whatever view is attached when it executes. That keeps memory fixed if a tracker is created and never attached. It also means that at most 32 events can be stranded in that case rather than an unbounded number. I do the submission in both paths while still holding the lock. BackgroundExecutor's execute is only a hand-off, and doing it under the lock keeps submission order equal to request order even when an event races with the attach call. Whether the executor runs tasks in that order depends on its own threading, so I promise submission order and nothing more.

An example makes the change concrete. Say PricingWidgetPresenter calls onApplyCouponClick("SAVE10") before attachEnvironmentInfo(provider). Today the task runs almost at once, getView() returns null, and "Hotel Details Page", "Apply Coupon Clicked", "SAVE10" goes out with buildGaDimensions(null). With the queue, nothing is sent at first. When attachEnvironmentInfo(provider) runs, the task is submitted, getView() returns provider, and the same category, action and label go out with buildGaDimensions(provider.getWidgetAnalyticsInfo(getWidgetTypes())).

A second example is a call to trackEvent("xcheckbox", "x", true) before attach. It behaves exactly as before: it is submitted at once and sends dimension 152 = "x". Once attach has happened, onCouponUnchecked("SAVE10") is also submitted immediately, as it is today.

The renewal-viewed event deserves a thought, because its task reads WizardHelper and DateHelper.getCurrentDate() when it runs. When that task is held, the plan type, end date and today's date are read at release time rather than request time. The gap is the time between page creation and attach, so the day count can differ only if that window crosses midnight. I accept this, and it matches how the view itself is already read at run time rather than at request time. trackWizardRenewalClicked takes its price, plan type and expiry as arguments, so holding it changes nothing except the moment getCurrentDate is read.

A repeated attach with a different provider leaves the flag set, finds an empty queue, and simply swaps the view as before. Holding a task does not change what it sends. Each lambda body stays the same character for character, and only the call that hands it off differs. postWidgetViewed goes through the inherited trackWidgetView, which this class does not control, so I leave it alone.

The file header comment describes attachEnvironmentInfo as the source of dimensions and says buildGaDimensions receives null when none is stored. That needs rewording to say the view-dependent events are held until the first attach, and that null reaches buildGaDimensions only when no view is stored once they run. The comment inside attachEnvironmentInfo, which currently says early tasks build from null, is now false. I replace it with a description of the release. The imports gain ArrayDeque and Deque from java.util.

A test should construct the tracker with a recording AnalyticsTracker and an executor that runs tasks in place. It should call a view-dependent method before any attach and check that nothing is sent. After attachEnvironmentInfo with a stub provider, it should check that exactly that event is sent with the provider's widget info. Another case should queue two events, attach, and assert they are submitted in request order. A case should attach with null and check that the held events are still sent, built from null. A case should request 33 events without attaching and assert that exactly the first has been submitted. Finally, trackEvent, trackSeeAllOffersClicked and trackPricingWidgetItemViewed should still be sent immediately before any attach.

@@ -1,22 +1,47 @@
 /*
  * Sends hotel details page analytics events through one AnalyticsTracker, each from a task handed
  * to BackgroundExecutor. Most events build their dimension map from the widget analytics info of
- * the HotelWizardContract stored by attachEnvironmentInfo; when none is stored, buildGaDimensions
- * receives null. The wizard renewal events add a price, a plan type and a days-until-expiry count.
+ * the HotelWizardContract stored by attachEnvironmentInfo. Those events are held back until
+ * attachEnvironmentInfo is first called, so they are not built before any view can be stored; when
+ * no view is stored once they run, buildGaDimensions receives null. The wizard renewal events add
+ * a price, a plan type and a days-until-expiry count.
  * The on* and postWidgetViewed methods at the end only forward their arguments to a track method.
  */
 package unnamed;
 
 import com.lormevan.consumer.core.ga.models.GaDimensionMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class HotelDetailsGaTracker extends HotelDetailsAnalytics2 {
     /**
      * Shared by every event method and used only inside executor tasks.
      */
     public final AnalyticsTracker analyticsSender = new AnalyticsTracker();
 
+    /**
+     * Largest number of view-dependent events held back while attachEnvironmentInfo has not been
+     * called. Once exceeded, the oldest held event is handed to BackgroundExecutor right away and
+     * reads whatever view is attached when it runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Guards pendingEvents and environmentAttached, and orders submissions to BackgroundExecutor.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * View-dependent tasks requested before attachEnvironmentInfo was first called, in request
+     * order.
+     */
+    private final Deque<Runnable> pendingEvents = new ArrayDeque<>();
+
+    private boolean environmentAttached;
+
     public final void trackViewPriceBreakupClick() {
-        BackgroundExecutor.getInstance().execute(() -> {
+        executeWithEnvironment(() -> {
             // The view is read when the task runs, not when tracking was requested, so it reflects
             // whatever is attached at that moment.
             HotelWizardContract source = getView();
@@ -26,7 +51,7 @@
     }
 
     public final void trackWizardRenewalViewed(final String price) {
-        BackgroundExecutor.getInstance().execute(() -> {
+        executeWithEnvironment(() -> {
             HotelWizardContract source = getView();
             GaDimensionMap dimensions = buildGaDimensions(source == null ? null : source.getWidgetAnalyticsInfo(getWidgetTypes()));
             // put relies on buildGaDimensions returning a map even when no view is attached and it
@@ -44,13 +69,20 @@
     }
 
     public void attachEnvironmentInfo(HotelWizardContract environmentInfoProvider) {
-        // Tasks read this provider through getView, so any task that runs before this call builds
-        // dimensions from null widget info.
+        // Tasks read this provider through getView. View-dependent events requested before the
+        // first call were held back and are handed to BackgroundExecutor now, in request order.
+        // A null provider still releases them; they then build dimensions from null widget info.
         setView(environmentInfoProvider);
+        synchronized (pendingLock) {
+            environmentAttached = true;
+            while (!pendingEvents.isEmpty()) {
+                BackgroundExecutor.getInstance().execute(pendingEvents.pollFirst());
+            }
+        }
     }
 
     public final void trackApplyCouponClicked(final String couponCode) {
-        BackgroundExecutor.getInstance().execute(() -> {
+        executeWithEnvironment(() -> {
             HotelWizardContract source = getView();
             GaDimensionMap dimensions = buildGaDimensions(source == null ? null : source.getWidgetAnalyticsInfo(getWidgetTypes()));
             analyticsSender.sendEvent("Hotel Details Page", "Apply Coupon Clicked", couponCode, dimensions);
@@ -58,7 +90,7 @@
     }
 
     public final void trackCouponUnchecked(final String couponCode) {
-        BackgroundExecutor.getInstance().execute(() -> {
+        executeWithEnvironment(() -> {
             HotelWizardContract source = getView();
             GaDimensionMap dimensions = buildGaDimensions(source == null ? null : source.getWidgetAnalyticsInfo(getWidgetTypes()));
             analyticsSender.sendEvent("Hotel Details Page", "Coupon unchecked", couponCode, dimensions);
@@ -66,7 +98,7 @@
     }
 
     public final void trackEditCouponClicked(final String couponCode) {
-        BackgroundExecutor.getInstance().execute(() -> {
+        executeWithEnvironment(() -> {
             HotelWizardContract source = getView();
             GaDimensionMap dimensions = buildGaDimensions(source == null ? null : source.getWidgetAnalyticsInfo(getWidgetTypes()));
             analyticsSender.sendEvent("Hotel Details Page", "Edit Coupon Clicked", couponCode, dimensions);
@@ -74,7 +106,7 @@
     }
 
     public final void trackUseOyoRupee(final Boolean checked) {
-        BackgroundExecutor.getInstance().execute(() -> {
+        executeWithEnvironment(() -> {
             HotelWizardContract source = getView();
             GaDimensionMap dimensions = buildGaDimensions(source == null ? null : source.getWidgetAnalyticsInfo(getWidgetTypes()));
             // The label is the text Checked when isTrue accepts the flag and Unchecked otherwise.
@@ -112,7 +144,7 @@
     }
 
     public final void trackUseOyoMoney(final Boolean checked) {
-        BackgroundExecutor.getInstance().execute(() -> {
+        executeWithEnvironment(() -> {
             HotelWizardContract source = getView();
             GaDimensionMap dimensions = buildGaDimensions(source == null ? null : source.getWidgetAnalyticsInfo(getWidgetTypes()));
             analyticsSender.sendEvent("Hotel Details Page", "use OYO Money", BooleanUtils.isTrue(checked) ? "Checked" : "Unchecked", dimensions);
@@ -120,7 +152,7 @@
     }
 
     public final void trackUseWizard(final Boolean checked) {
-        BackgroundExecutor.getInstance().execute(() -> {
+        executeWithEnvironment(() -> {
             HotelWizardContract source = getView();
             GaDimensionMap dimensions = buildGaDimensions(source == null ? null : source.getWidgetAnalyticsInfo(getWidgetTypes()));
             analyticsSender.sendEvent("Hotel Details Page", "Use wizard", BooleanUtils.isTrue(checked) ? "Checked" : "Unchecked", dimensions);
@@ -132,7 +164,7 @@
      * than from WizardHelper.
      */
     public final void trackWizardRenewalClicked(final Boolean checked, final String price, final String planType, final String expiry) {
-        BackgroundExecutor.getInstance().execute(() -> {
+        executeWithEnvironment(() -> {
             HotelWizardContract source = getView();
             GaDimensionMap dimensions = buildGaDimensions(source == null ? null : source.getWidgetAnalyticsInfo(getWidgetTypes()));
             dimensions.put(49, price);
@@ -144,6 +176,26 @@
         });
     }
 
+    /**
+     * Hands a task whose dimensions come from the attached view to BackgroundExecutor. Until
+     * attachEnvironmentInfo has been called once, the task is held instead, so that it does not
+     * build its dimensions from null widget info; past MAX_PENDING_EVENTS held tasks, the oldest
+     * is handed over at once.
+     */
+    private void executeWithEnvironment(Runnable task) {
+        synchronized (pendingLock) {
+            Runnable toRun = task;
+            if (!environmentAttached) {
+                pendingEvents.addLast(task);
+                if (pendingEvents.size() <= MAX_PENDING_EVENTS) {
+                    return;
+                }
+                toRun = pendingEvents.pollFirst();
+            }
+            BackgroundExecutor.getInstance().execute(toRun);
+        }
+    }
+
     // Names the callers use for the methods above.
     public final void onPriceBreakupClick() { trackViewPriceBreakupClick(); }
     public final void onCouponUnchecked(String couponCode) { trackCouponUnchecked(couponCode); }
